The applet's visitor form is only ever submitted for the first house, so the tests expect nothing but houseId 4001 from it. When a past visitor is invited again, the test stops once the form shows her name and house, and never submits. A form that displays the second house but stores the visit under the first would pass. The tests should follow both routes to the second house through to the end: a house picked in the dialog, and a past visitor invited again. They should check the result screen, the stored visit's house and, for the re-invitation, the shared link. All existing checks stay.

The applet test fills the form, confirms the date and leave pickers, submits, and then checks the result screen and the stored row. That row belongs to the first house, so the expected houseId is 4001. This is the only time the applet's form is submitted. Everything after the share and the back navigation reads screens and never sends another invitation.

The second half of that test sets the first picker of the house dialog to 1, confirms, opens the records, and taps the button that invites the past visitor again. It then waits until the form shows 孙丽 and the label 邀请访客到 Birch Court2-201, and there it ends. The label is text on a view, while the houseId sent on submit is a separate value. Nothing ties the two together for the second house.

A concrete case shows the gap. Suppose the form updates its label to Birch Court2-201 but keeps sending the house it first loaded. Under the present checks the submission for 王五 still stores 4001, which is expected, and the wait for 孙丽 still sees the right label, so the test passes. With the new checks, the re-invitation would store 4001 where 4003 is expected, and the assertion on houseId fails. That is the mistake I want these tests to catch.

The expected value 4003 is not a guess. The screen-form test already re-invites the same visitor, reads the second row named 孙丽 and expects houseId 4003. The two forms probably share much of their submission code, but the applet uses a fragment in a holder activity and the screen form is its own activity. I would rather pin both than rely on that.

There are two ways for the second house to reach the form, and I want a case for each. The re-invitation fits at the end of the existing applet test, because the form is already filled there. The house picked in the dialog for a new visitor gets its own test. By the time the existing test reaches the re-invitation, the dialog has already been set to the second house, so the chosen house and the past visit's house are the same one. A failure there cannot say which of the two the form used, whereas a visitor with no past visit leaves only the dialog as the source.

The new test opens the applet and waits for the first house's label before it touches the dialog. Otherwise the home data might load late and overwrite the choice. It then picks the second house, waits for the label to change, enters a new name and submits. It expects Birch Court2-201 on the result screen and 4003 in the store. The name 访客甲 differs from the other names these tests use, so looking up the first row with that name should find the new visit.

Written out in full, both routes would repeat the picker, submit and share steps several more times. I therefore move those steps into private helpers in the test class. The alternative is to put them in SafeguardRun, which other tests probably use as well. These steps know the visitor form's ids and its result fragment, so they belong with the visitor tests.

submitInApplet takes the holder and the form's view, confirms both picker dialogs, taps txt_confirm and waits for VisitorResultFragment to have a view. It uses the same ids and the same wait condition as the present code. The form is passed in because the callers find it differently: the first invitation uses the fragment tag, while the re-invitation uses holder.lastFragment, which is what the test has just waited on. Looking up the tag after a re-invitation might return an older instance of the form, so I avoid it there.

For the re-invitation I confirm the date picker as well as the leave picker. The dialog's opening value is what makes the date today in the first invitation, and I expect the same here. If the form carried over the past visit's date instead, the check for 到访日期 with today's date would fail, which is a useful thing to learn. I leave the visitor count out of the expected texts, because the past visit may have had a different number of people.

The stored row for the re-invitation is the second one named 孙丽, read with index 1 just as the screen-form test does. This assumes that the store returns rows in insertion order, an assumption the screen-form test already makes. If the form overwrote the past visit instead of adding one, index 1 would probably not exist and the test would fail at that line, which is also correct.

The share check becomes assertShares, which taps rl_share, picks the same entry in the dialog and looks for the visit's id and customerID=5001 in the last request. For a visit with id 17, it looks for /visitor/pass?id=17&customerID=5001, exactly as the present assertion would. In the applet test it now runs twice. A link left over from the first share cannot satisfy the second check, because the two visits should have different ids. The id parameter is nullable so that it accepts whatever nullability str has.

homeForm looks the fragment up by tag and returns null while there is no view, so it works inside until. The form lambda in the existing test still does a fresh lookup on each call and still fails hard when the view is missing. houseLabel reads the label as a String, which makes the equality checks plain string comparisons. The wait in the screen-form test only needs a non-empty label, so it keeps that condition and merely gets shorter.

The header comment describes the tests as the first and the second and says that both wait. With a third test in between, that becomes wrong. I describe them by the start of their names instead, miniAppForm and screenForm, which stays true wherever a test sits in the class.

No existing assertion goes away: the texts for 王五, houseId 4001, the house label after the re-invitation and both share checks all remain. The points to pin down are the two 4003 values from the applet, the Birch Court2-201 text on both result screens, and the link for the re-invited visit. The screen-form test gains no new expectations, since it already covers the second house from submit to share.

@@ -1,10 +1,10 @@
 /*
  * Drives the visitor-invitation screens end to end against a Backend store: fill the invite form,
  * submit, check the result screen and the stored visit, share its pass link, then re-invite a past
- * visitor from the records list. The first test stays inside one holder activity, swapping
- * fragments and reading holder.lastFragment. The second opens the applet, then the records page as
- * a separate activity, following each started activity with JobRun.started. Both wait with until()
- * rather than assuming loads are synchronous.
+ * visitor from the records list. The miniAppForm tests stay inside one holder activity, swapping
+ * fragments and reading holder.lastFragment. The screenForm test opens the applet, then the
+ * records page as a separate activity, following each started activity with JobRun.started. All
+ * wait with until() rather than assuming loads are synchronous.
  */
 package com.dratavia.module_safeguard.visitor
 
@@ -49,46 +49,66 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
+    /** The applet, opened from the main page by its link. */
+    private fun openApplet() = SafeguardRun.open(SafeguardRun.main(), "http://lifeapp.example/safeguard/Appointment", "visitor", VisitorHolderActivity::class.java)
+
+    /** The applet's form, or null while it has no view. */
+    private fun homeForm(holder: VisitorHolderActivity) = holder.supportFragmentManager.findFragmentByTag("VisitorHomeFragment")?.view
+
+    private fun houseLabel(form: View?) = form?.findViewById<TextView>(R.id.txt_house_name)?.text?.toString()
+
+    /** Index 1 of the first picker in the house dialog selects the second house. */
+    private fun chooseSecondHouse(form: View) {
+        form.findViewById<View>(R.id.txt_house_name).performClick()
+        SafeguardRun.shown(dialog()).filterIsInstance<NumberPicker>().first().value = 1
+        tap(dialog(), "确定")
+    }
+
+    /**
+     * Confirms both picker dialogs at the value they open with, which makes the visit date today,
+     * then submits the form and returns the result's view.
+     */
+    private fun submitInApplet(holder: VisitorHolderActivity, form: View): View {
+        for (row in listOf(R.id.rl_date, R.id.rl_leave)) {
+            form.findViewById<View>(row).performClick()
+            tap(dialog(), "确定")
+        }
+        form.findViewById<View>(R.id.txt_confirm).performClick()
+        until("the result") { holder.lastFragment is VisitorResultFragment && holder.lastFragment!!.view != null }
+        return holder.lastFragment!!.view!!
+    }
+
+    /** The shared link must carry the visit's id plus the customer id, so it ties back to the stored visit. */
+    private fun assertShares(result: View, visitId: String?) {
+        result.findViewById<View>(R.id.rl_share).performClick()
+        tap(dialog(), "微信")
+        assertTrue(ShareAction.REQUESTS.last().contains("/visitor/pass?id=$visitId&customerID=5001"))
+    }
+
     /** The visitor applet's link, opened from the main page with its webInfo. */
     @Test
     fun miniAppFormInvitesAVisitorSharesTheLinkAndListsTheRecords() {
-        val holder = SafeguardRun.open(SafeguardRun.main(), "http://lifeapp.example/safeguard/Appointment", "visitor", VisitorHolderActivity::class.java)
+        val holder = openApplet()
         val backend = Backend.start()
         // A lambda rather than a value, so each call looks the fragment up again after back
         // navigation and fragment swaps.
-        val form = { holder.supportFragmentManager.findFragmentByTag("VisitorHomeFragment")!!.view!! }
+        val form = { homeForm(holder)!! }
         // The house label only reads this way once the home data has loaded, so the form is not
         // touched before then.
-        until("the house") { holder.supportFragmentManager.findFragmentByTag("VisitorHomeFragment")?.view?.findViewById<TextView>(R.id.txt_house_name)?.text == "邀请访客到 Maple Garden1-101" }
+        until("the house") { houseLabel(homeForm(holder)) == "邀请访客到 Maple Garden1-101" }
 
         form().findViewById<EditText>(R.id.txt_name).setText("王五")
-        // Each row opens a picker dialog; confirming it accepts the picker's current value, which
-        // makes the visit date today.
-        form().findViewById<View>(R.id.rl_date).performClick()
-        tap(dialog(), "确定")
-        form().findViewById<View>(R.id.rl_leave).performClick()
-        tap(dialog(), "确定")
-        form().findViewById<View>(R.id.txt_confirm).performClick()
-        until("the result") { holder.lastFragment is VisitorResultFragment && holder.lastFragment!!.view != null }
-        val result = holder.lastFragment!!.view!!
+        val result = submitInApplet(holder, form())
         assertTrue(texts(result).containsAll(listOf("王五", "到访日期：$today", "1人", "Maple Garden1-101")))
         // The submitted form must have written a visits row whose houseId is the first house's.
         val visit = backend.store().first("visitors", "name", "王五")
         assertEquals("4001", str(visit, "houseId"))
 
-        result.findViewById<View>(R.id.rl_share).performClick()
-        tap(dialog(), "微信")
-        // The shared link must carry the new row's id plus the customer id, so it ties back to the
-        // stored visit.
-        assertTrue(ShareAction.REQUESTS.last().contains("/visitor/pass?id=${str(visit, "id")}&customerID=5001"))
+        assertShares(result, str(visit, "id"))
 
         holder.onBackPressed()
         // the second house's records: its past visit invited again keeps that house
-        form().findViewById<View>(R.id.txt_house_name).performClick()
-        // Index 1 of the first picker in the house dialog selects the second house, so the records
-        // page lists that house's visits.
-        SafeguardRun.shown(dialog()).filterIsInstance<NumberPicker>().first().value = 1
-        tap(dialog(), "确定")
+        chooseSecondHouse(form())
         form().findViewById<View>(R.id.txt_record).performClick()
         until("the records") { (holder.lastFragment as? VisitorRecordFragment)?.view?.let { texts(it).contains("孙丽") } == true }
         // the past visit offers the invitation again in place of its share
@@ -100,6 +120,26 @@
                 it.findViewById<EditText>(R.id.txt_name).text.toString() == "孙丽" && it.findViewById<TextView>(R.id.txt_house_name).text == "邀请访客到 Birch Court2-201"
             } == true
         }
+        // Submitting it stores a second visit next to the past one, for the house the form shows.
+        val again = submitInApplet(holder, holder.lastFragment!!.view!!)
+        assertTrue(texts(again).containsAll(listOf("孙丽", "到访日期：$today", "Birch Court2-201")))
+        val revisit = backend.store().where("visitors", "name", "孙丽")[1]
+        assertEquals("4003", str(revisit, "houseId"))
+        assertShares(again, str(revisit, "id"))
+    }
+
+    /** A new visitor has no past visit to take a house from, so the one chosen in the dialog must be stored. */
+    @Test
+    fun miniAppFormInvitesANewVisitorToTheHouseChosenInTheDialog() {
+        val holder = openApplet()
+        until("the first house") { houseLabel(homeForm(holder)) == "邀请访客到 Maple Garden1-101" }
+        chooseSecondHouse(homeForm(holder)!!)
+        until("the chosen house") { houseLabel(homeForm(holder)) == "邀请访客到 Birch Court2-201" }
+
+        homeForm(holder)!!.findViewById<EditText>(R.id.txt_name).setText("访客甲")
+        val result = submitInApplet(holder, homeForm(holder)!!)
+        assertTrue(texts(result).containsAll(listOf("访客甲", "到访日期：$today", "Birch Court2-201")))
+        assertEquals("4003", str(backend.store().first("visitors", "name", "访客甲"), "houseId"))
     }
 
     /** The records' link after the applet (which saved the door user): the screen form invites the past visitor again to her house, and shares the result. */
@@ -107,7 +147,7 @@
     fun screenFormReInvitesFromTheRecordsAndSharesTheResult() {
         val main = SafeguardRun.main()
         val holder = SafeguardRun.open(main, "http://lifeapp.example/safeguard/Appointment", "visitor", VisitorHolderActivity::class.java)
-        until("the applet's house") { holder.supportFragmentManager.findFragmentByTag("VisitorHomeFragment")?.view?.findViewById<TextView>(R.id.txt_house_name)?.text?.isNotEmpty() == true }
+        until("the applet's house") { houseLabel(homeForm(holder))?.isNotEmpty() == true }
         // Opened with auth = false; per the doc comment above, the user saved by the applet load
         // is what lets this page load.
         val records = SafeguardRun.open(main, "http://lifeapp.example/safeguard/Appointment/record", "visitor", VisitorRecordActivity::class.java, auth = false)
@@ -131,8 +171,6 @@
         val visit = backend.store().where("visitors", "name", "孙丽")[1]
         assertEquals("4003", str(visit, "houseId"))
 
-        result.findViewById<View>(R.id.rl_share).performClick()
-        tap(dialog(), "微信")
-        assertTrue(ShareAction.REQUESTS.last().contains("/visitor/pass?id=${str(visit, "id")}&customerID=5001"))
+        assertShares(result.window.decorView, str(visit, "id"))
     }
 }
